When the detailed overview request succeeds but the reply is unreadable or has no progress content, the screen stays undrawn and the user is told nothing. Show the same server error that a failed request shows, so the user knows that loading went wrong.

The callback in getProgramDetails shows an error only when the response code is not 200 or the body is empty. With a 200 and a non-empty body it stores whatever extractDetails returns and calls updateContent if that is not null. A body that Gson cannot parse therefore ends there, with only a log entry. A body that does parse but has no progress content gets one step further, and then the condition in updateContent quietly skips all the drawing, because getProgramWeekSummaryListInstance returns null for null or empty content. In both cases the user gets no explanation.

The callback needs to know whether there is anything to draw, and updateContent already asks that question. I put the answer in one private method, hasProgressContent, and let both places use it, so that the error and the drawing cannot disagree. I considered an else branch inside updateContent, but that method is public and also checks programModel, so any other caller would start getting server errors when it merely calls too early. Keeping the error in the callback ties it to an actual reply. showInternalServerError is already what the neighbouring failure branch uses, so the view needs nothing new.

Take a 200 with the body "not json". Today extractDetails yields null and neither updateContent nor showInternalServerError runs; afterwards showInternalServerError runs once. Take a 200 whose progress content is an empty list. Today updateContent runs and draws nothing; afterwards it is not called and the error appears. A reply with at least one entry still goes to updateContent, and a 500 still takes the existing error branch.

The comments that describe the silent skip become false and have to be reworded. Tests should pin the unparseable body, the empty list and a list with one entry, checking that the error shows exactly once in the first two and never in the third. It still has to be checked that the server does not send empty progress content as a normal answer for some programs, although the screen has no title or description to show then anyway.

@@ -91,12 +91,15 @@
         // and the failure path.
         getView().showProgress();
         // The actor program id is sent only for educational programs and null otherwise. A 200
-        // reply that fails to parse skips updateContent without showing an error.
+        // reply that fails to parse, or that has no progress content, shows the same error as a
+        // failed request.
         getServiceController(getView().getActivityContext(), null, (responseCode, jsonObjectOrString) -> {
             if (responseCode == 200 && jsonObjectOrString != null && !jsonObjectOrString.isEmpty()) {
                 programOverViewModel = extractDetails(jsonObjectOrString);
-                if (programOverViewModel != null)
+                if (hasProgressContent())
                     updateContent();
+                else
+                    getView().showInternalServerError();
             } else {
                 getView().showInternalServerError();
             }
@@ -109,7 +112,7 @@
         try {
             Gson gson = new Gson();
             // A parse failure is logged and yields null, which getProgramDetails stores and then
-            // skips drawing.
+            // reports to the user as an error.
             return gson.fromJson(response, ProgramOverViewModel.class);
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while fetching detailed overview content");
@@ -144,13 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored overview has at least one progress entry to draw.
+     * getProgramWeekSummaryListInstance returns null when the progress content is null or empty.
+     */
+    private boolean hasProgressContent() {
+        return programOverViewModel != null && getProgramWeekSummaryListInstance() != null;
+    }
+
     @Override
     public void updateContent() {
         DSGPUtility dsgpUtility = new DSGPUtility();
-        // getProgramWeekSummaryListInstance returns null when the progress content is null or
-        // empty, so nothing is drawn in that case. The title and description come from its first
+        // Nothing is drawn without progress content. The title and description come from its first
         // entry.
-        if (programModel != null && programOverViewModel != null && getProgramWeekSummaryListInstance() != null) {
+        if (programModel != null && hasProgressContent()) {
             getView().setUpToolbar(programModel.isEducational() && dsgpUtility.isLessonInProgress(programOverViewModel.getActorProgramProgressContent()));
             getView().setUpTitle(ESUtility.formatHtml(getProgramWeekSummaryListInstance().get(0).getTitle()));
             getView().setDescription(ESUtility.formatHtml(getProgramWeekSummaryListInstance().get(0).getProgramDescription()));
